KoinDefinitionFactory accepts any integer. An id outside the known range quietly builds ParcelsArchiveViewModel, and a valid id registered under the wrong type is only noticed when something resolves that definition, far from the registration that caused it.

An unknown id should be rejected as soon as the factory is created. Registering code should also be able to state the type it expects for an id and get an immediate, readable error naming both types if the id builds something else. Existing registrations with ids 0 through 29 must keep compiling and keep building what they build today.

KoinDefinitionFactory is selected purely by an integer, and invoke has a return type of Any. The when on factoryId ends in an else branch that builds ParcelsArchiveViewModel, so every Int is accepted. The comment above the when says so openly: a wrong id produces an object of another class rather than throwing.

That matters because of how the class is used. ModuleLoader registers these instances with casts such as KoinDefinitionFactory(18) as Definition<HomeViewModel>. The type argument is erased, so the cast cannot check that id 18 really builds a HomeViewModel. The number and the type sit next to each other, and nothing compares them.

There are really two mistakes to catch. One is an id that belongs to no definition, for example 30 or -1. The other is an id that exists but belongs to a different type, for example when two numbers are swapped between registrations. The else branch hides the first mistake, and the erased cast hides the second.

Take KoinDefinitionFactory(30) as it behaves now. Construction succeeds, a cast to any Definition type succeeds, and when Koin calls invoke, the else branch returns a ParcelsArchiveViewModel. The failure is then probably a ClassCastException wherever the resolved object is first used as the expected type. With the new code the constructor throws IllegalArgumentException with the message "Unknown factory id: 30, expected 0..29", so the stack trace points at the registration itself.

Catching the second mistake needs the factory to know its type without building anything. Calling invoke to find out is not an option during module loading, because the branches resolve their dependencies from the scope, and those may not be registered yet. So I add a producedType property that maps each id to its KClass. It is an ordinary initialised property, which means that its own else branch also rejects unknown ids during construction, and I need no separate range check.

On top of that I add definitionOf to a companion object. The reified form lets registering code write the type once and receive a Definition of that type, and it delegates to a form that takes a KClass. That second form creates the factory, compares the requested type with producedType, and only then performs the unchecked cast. The cast stays unchecked for the compiler, but by then the mismatch that made it dangerous has been ruled out.

For an example of the second mistake, suppose id 28 is registered as a HomeViewModel. Today the cast goes through, and PrireToScreenViewModel is what gets built on resolution. With definitionOf<HomeViewModel>(28) the call throws at once, and the message starts with "Factory id 28 builds app.parcel.details.PrireToViewModel" and then names the requested class. I use full class names rather than simple ones because ids 27 and 28 build two different classes that are both called PrireToViewModel, and a message with only the simple name would be useless if those two were swapped.

The comparison uses isAssignableFrom rather than equality. A definition may reasonably be registered under an interface or a base class of what the factory builds, and that is type-safe, so it should pass. The direction of the check is important: the requested type has to be assignable from the produced type. Asking for a subclass of the produced type must fail, since the factory cannot deliver one.

I considered replacing the integer ids with an enum or with one lambda per type. Either would remove the numbers entirely, but it would also break every existing KoinDefinitionFactory(n) call in ModuleLoader, and this class should remain usable exactly as it is constructed now. Adding a checked route beside the constructor lets registrations move over one at a time.

Another alternative is to check the built object at the end of invoke. That would compare the result with the factory's own table, not with what the registration expects, and it would still only happen on resolution. The useful moment is registration, so the check belongs in definitionOf.

The fallback itself has to become an explicit branch. ModuleLoader registers ParcelsArchiveViewModel with id 29, so 29 becomes the label for that constructor call, with the same arguments in the same order. The when is used as an expression on an Int, so it still needs an else. That branch now raises an IllegalStateException, and it can only be reached if someone adds an id to producedType and forgets the matching constructor branch. The comments that describe the fallback, at the top and around ids 28 and 29, change accordingly.

The stricter constructor is a visible change in one respect. A registration that relies on some other number to get the archive view model now fails while modules are loading, even if that definition is never resolved. The registrations I know of use numbers within 0 through 29, and it still has to be checked that nothing else constructs the class with a different one. Failing early is the purpose here, so I accept that risk instead of keeping a silent fallback.

The cost of this design is that there are two lists that must agree: producedType and the constructor branches. The compiler does not compare them, because both end in a general type. I put a comment on producedType saying so, and a test should enforce it. For each id from 0 through 29, the test can build the instance against a scope with fake dependencies and assert that producedType.java accepts the result.

Further tests should pin the boundaries: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 do not. For definitionOf, a matching type returns a definition, a supertype such as Any is accepted, and a mismatched type throws with both class names in the message. Swapping 27 and 28 is the best mismatch case, since it also proves that the message can tell the two classes apart. Existing casts need no new test beyond the module still loading, because the class keeps its constructor and its function type.

@@ -1,8 +1,8 @@
 /*
  * Builds the objects that a Koin dependency graph hands out, using one class whose integer id
  * picks the type to construct. Koin calls invoke with the resolving Scope and a parameter holder,
- * and the when on factoryId maps ids 0 through 28 to specific use cases, mappers, network helpers
- * and view models. Any other id falls through to the parcels archive view model. Every constructor
+ * and the when on factoryId maps ids 0 through 29 to specific use cases, mappers, network helpers
+ * and view models. Any other id is rejected when the factory is created. Every constructor
  * argument is pulled from that same scope by type, so each instance built here needs the
  * definitions it depends on to be registered already. Several of those dependencies carry the
  * names of types this same class builds under other ids.
@@ -36,6 +36,8 @@
 import parcelselect.AppLinkHandler
 import org.koin.android.ext.koin.androidContext
 import apiclient.ApiClientFactory
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
 import org.koin.core.scope.Scope
 import app.parcel.details.PrireToViewModel as PrireToScreenViewModel
 import parcel.filter.usecase.ParcelExtendedFilterUseCase
@@ -50,15 +52,55 @@
     @JvmField val factoryId: Int
 ) : (Scope, InjectionParameters) -> Any {
     /**
+     * The class that [invoke] builds for [factoryId], known without resolving any dependency.
+     * Creating a factory with an id that is not listed here throws [IllegalArgumentException].
+     */
+    // Every id here needs a branch in invoke that builds the same class, and the compiler does
+    // not compare the two lists.
+    val producedType: KClass<*> = when (factoryId) {
+        0 -> AddSearchHistoryUseCase::class
+        1 -> ParcelSortOptionsUseCase::class
+        2 -> RemoveSearchHistoryUseCase::class
+        3 -> ParcelHistoryMapper::class
+        4 -> GetRepositoryEFlowUseCase::class
+        5 -> GetParcelByIdUseCase::class
+        6 -> UpdateParcelCreationFlagUseCase::class
+        7 -> ParcelExtendedFilterUseCase::class
+        8 -> UpdateParcelFavouriteFlagUseCase::class
+        9 -> ObserveFlowUseCase::class
+        10 -> UpdateParcelFlagsUseCase::class
+        11 -> ArchivedParcelsUseCase::class
+        12 -> ParcelStatusFilterUseCase::class
+        13 -> NetworkModule::class
+        14 -> ApiClientFactory::class
+        15 -> FeedbackCategoryProvider::class
+        16 -> LeaveFeedbackViewModel::class
+        17 -> FeedbackLauncher::class
+        18 -> HomeViewModel::class
+        19 -> LocationViewModel::class
+        20 -> PudoLocationViewModel::class
+        21 -> ChangeLocationViewModel::class
+        22 -> HomeActivityViewModel::class
+        23 -> AppRouter::class
+        24 -> AppLinkHandler::class
+        25 -> BrasaDexViewModel::class
+        26 -> SettingsFragmentViewModel::class
+        27 -> ParcelDetailsViewModel::class
+        28 -> PrireToScreenViewModel::class
+        29 -> ParcelsArchiveViewModel::class
+        else -> throw IllegalArgumentException("Unknown factory id: $factoryId, expected 0..29")
+    }
+
+    /**
      * Each call constructs a new object. The return type is Any because one function type serves
      * every definition, so the Koin registration that wraps this instance is what gives it a
      * concrete type.
      */
     override fun invoke(scope: Scope, parameters: InjectionParameters): Any {
-        // The id must match the type the registering code expects. Ids 0 through 28 each pick one
-        // fixed class, and anything else, including negative ids or 29 and above, builds
-        // ParcelsArchiveViewModel. A wrong id therefore produces an object of another class rather
-        // than throwing here.
+        // The id must match the type the registering code expects. Ids 0 through 29 each pick one
+        // fixed class, and any other id has already been rejected by producedType. A valid id
+        // that is cast to the wrong Definition type is not noticed here; definitionOf checks
+        // that at registration.
         return when (factoryId) {
             // Each scope.get() infers the requested type from the constructor parameter and asks
             // Koin for it; if no definition for that type is registered, Koin throws and nothing
@@ -247,11 +289,11 @@
                         observeMessageBusUseCase = scope.get(),
                         removeItemFromMessageBusUseCase = scope.get(),
                     )
-            // This branch makes twelve lookups, and the else branch below makes fourteen. Both
+            // This branch makes twelve lookups, and id 29 below makes fourteen. Both
             // share parcel action dependencies with id 18, such as parcelPayUseCase,
             // getParcelLabelUseCase, storePickUpWindowsUseCase, getParcelInvoiceUseCase and
-            // parcelCopyActionUseCase. A missing definition for any of these therefore breaks id
-            // 18, id 28 and the fallback alike.
+            // parcelCopyActionUseCase. A missing definition for any of these therefore breaks ids
+            // 18, 28 and 29 alike.
             28 -> PrireToScreenViewModel(
                         getParcelContextMenuItemListUseCase = scope.get(),
                         updateParcelFavouriteFlagUseCase = scope.get(),
@@ -266,7 +308,7 @@
                         analyticsManager = scope.get(),
                         parcelCopyActionUseCase = scope.get(),
                     )
-            else -> ParcelsArchiveViewModel(
+            29 -> ParcelsArchiveViewModel(
                         getParcelsArchiveUseCase = scope.get(),
                         getParcelByIdUseCase = scope.get(),
                         getParcelFlagsUseCase = scope.get(),
@@ -282,6 +324,35 @@
                         getParcelInvoiceUseCase = scope.get(),
                         parcelCopyActionUseCase = scope.get(),
                     )
+            // Reached only if an id is added to producedType without a branch here.
+            else -> throw IllegalStateException("No constructor branch for factory id $factoryId")
+        }
+    }
+
+    companion object {
+        /**
+         * Definition for [factoryId], checked against the type [T] it is registered under.
+         * Throws [IllegalArgumentException] if the id is unknown or builds a class that is not
+         * a [T].
+         */
+        inline fun <reified T : Any> definitionOf(factoryId: Int): Definition<T> =
+            definitionOf(factoryId, T::class)
+
+        /**
+         * Same check for callers that hold the expected type as a [KClass]. A supertype of the
+         * produced class is accepted, so a definition can be registered under an interface.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> definitionOf(factoryId: Int, type: KClass<T>): Definition<T> {
+            val factory = KoinDefinitionFactory(factoryId)
+            val produced = factory.producedType.java
+            // Full names, because ids 27 and 28 build two different classes that are both called
+            // PrireToViewModel.
+            require(type.java.isAssignableFrom(produced)) {
+                "Factory id $factoryId builds ${produced.name}, not ${type.java.name}"
+            }
+            // The type argument is erased, so the check above is what makes this cast safe.
+            return factory as Definition<T>
         }
     }
 }
